Once a label discount is tapped on the checkout screen, it cannot be unchosen. Tapping it again only sends the same calculation again, so the user cannot go back to paying without a tag. Tapping the selected tag a second time should clear the choice and recalculate the price without a tag. The "已优惠" amount should then fall back to zero when no discount applies.

The tag list is meant to be a single choice. In the item click listener, the loop marks only the clicked position as selected and clears every other one. It then stores that tag's id in mLabelFavourId, calls calculatePrice with the current coupon, and reads the tag's discount into mLabelDiscount. Nothing in this path ever sets mLabelFavourId back to 0. A user who taps a tag can switch to another tag but can never return to "no tag". Tapping the selected row again just repeats the same request. Every later submitOrder then carries that equity_tago_id.

The natural gesture is a second tap on the selected row, so I treat that as "cancel". I detect it by comparing the clicked tag's id with mLabelFavourId, and I require mLabelFavourId to be non-zero first, because 0 already means nothing is chosen. I compare ids rather than reading the row's selection flag, because the click handler only ever writes that flag. Comparing ids also needs no new field to track a position. On cancel, every row's flag goes false, mLabelFavourId and mLabelDiscount go to 0, and calculatePrice runs with the coupon alone. A "none" row in the adapter would also work, but that means touching the adapter and its layout. The toggle stays inside this listener.

Clearing the tag exposes a second gap in calculateSuccess. There the saved-amount text is rewritten only when the response carries a coupon or an equity preferential, and otherwise the previous text stays. After a cancel with no coupon chosen, the server probably returns no preferential at all. The payable amount would then update while "已优惠" still showed the old tag's saving. I add a branch for the case where both preferentials are null: it writes "已优惠 ¥0", the same default that getDetailSuccess sets. This branch also fixes the same stale text when a coupon is cleared back to id 0 with no tag. The comments describing the old behaviour get updated to match.

Take an original price of 100 and a tag whose settlement fee comes back as 80. The first tap shows the payable fee and "已优惠 ¥20" in both versions. On a second tap of that tag, today the same id is sent, the row stays highlighted and the screen still shows 80 and ¥20. With the change, the row is cleared and the request goes out with equity_tago_id 0. If the server answers with the full price and no preferential, the payable text shows that fee and the saved text reads "已优惠 ¥0". Tapping a different tag still switches the selection as before. Tags are presumably never id 0, so the non-zero guard never blocks a real selection.

A test should pin down three things. Tapping one position twice leaves every flag false and sends a calculation with equity_tago_id 0. Tapping two different positions in turn selects only the second. A calculation response with neither a coupon nor an equity preferential resets the saved text to "已优惠 ¥0".

@@ -410,8 +410,12 @@
         instance.setMaximumFractionDigits (2);
         //保留两位小数
         String format = instance.format (mOriginalPrice - mCalculateResultBean.getSettlement_fee ());
-        // The saved text is rewritten only when the response carries a coupon or equity
-        // preferential. Otherwise the previous text stays.
+        // The saved text is rewritten with the computed amount when the response carries a
+        // coupon or equity preferential. With neither, nothing is saved and it shows ¥0.
+        if (mCalculateResultBean.getPreferential ().getCoupon () == null && mCalculateResultBean.getPreferential ().getEquity () == null)
+        {
+            mTvAlreadyFavour.setText ("已优惠 ¥0");
+        }
         if (mCalculateResultBean.getPreferential ().getCoupon () != null)
         {
             mCalculateResultBean.getPreferential ().getCoupon ();
@@ -708,8 +712,9 @@
 
     /**
      * Sets up the tag list as a single choice. Each click clears every other selection, records
-     * the clicked tag's id and recalculates the price with the current coupon. Nested scrolling is
-     * turned off so the list scrolls together with its parent.
+     * the clicked tag's id and recalculates the price with the current coupon. Clicking the tag
+     * that is already selected clears it instead, so the order can go back to no tag. Nested
+     * scrolling is turned off so the list scrolls together with its parent.
      */
     private void initLabelFavour ()
     {
@@ -722,27 +727,22 @@
             @Override
             public void onItemClick (View view, RecyclerView.ViewHolder holder, int position)
             {
+                // A click on the tag that is already selected cancels it, so no tag is used.
+                boolean cancelSelect = mLabelFavourId != 0 && mLabelFavourList.get (position).getId () == mLabelFavourId;
                 // Example: with three tags and a click at position 1, the flags become false,
-                // true, false.
+                // true, false. A second click at position 1 makes them all false.
                 for (int i = 0; i < mLabelFavourList.size (); i++)
                 {
-                    if (i == position)
-                    {
-                        mLabelFavourList.get (position).setLabelSelect (true);
-                    }
-                    else
-                    {
-                        mLabelFavourList.get (i).setLabelSelect (false);
-                    }
+                    mLabelFavourList.get (i).setLabelSelect (!cancelSelect && i == position);
                 }
                 mLabelFavourAdapter.notifyDataSetChanged ();
-                //记录所选标签的id，与优惠券的id一起用于计算价格
-                mLabelFavourId = mLabelFavourList.get (position).getId ();
+                //记录所选标签的id，与优惠券的id一起用于计算价格；取消选择时为0
+                mLabelFavourId = cancelSelect ? 0 : mLabelFavourList.get (position).getId ();
                 //在这里计算价格
                 calculatePrice (mSelectCouponId, mLabelFavourId);
                 // The discount is read after the calculation request has been sent. The displayed
                 // price comes from the server response, not from this value.
-                mLabelDiscount = mLabelFavourList.get (position).getDiscount ();
+                mLabelDiscount = cancelSelect ? 0 : mLabelFavourList.get (position).getDiscount ();
             }
 
             @Override
